When the server refuses a debt account update, the Account and Subject passed to the update thread are left holding server ids in their local id fields, so saving again from the same screen can work on the wrong local rows. They should hold local ids once the request has been prepared, whether or not the update succeeds. The locally saved interest link and the opening voucher should also match what was sent, even if the user changes the screen while the request is running. A successful, undisturbed update must behave as it does now.

The thread uses the caller's own Account and Subject as the request body. The server knows records by dataId, so the code saves the two local keys in temp and temp1, writes dataIds into the id fields, serialises, posts, and writes the local keys back only after the response has been accepted and the version applied. The weak point is the line between those two halves: if handleResponse(response) returns true, run() returns at once and the restore never happens.

The effect is easiest to see with numbers. Say the subject has local id 7 and dataId 4012, the account has local id 3 and dataId 988, and the chosen interest subject has local id 9 and dataId 4020. If the server refuses the update, the present lines leave the subject with subjectId 4012 and the account with accountId 988, subjectId 4012 and coSubjectId 4020. None of those is a local key any more, yet nothing on the objects says so.

It gets worse on the next attempt. DebtAccount starts the thread with its account and subject, and those are probably the same objects if the user presses save again. The second run then stores 4012 in temp and 988 in temp1, believing them to be local keys. If that attempt succeeds, the restore puts 4012 and 988 back, and update2 is called on records whose keys point at nothing, or at some unrelated row. The server would have the change while the local store would probably not.

The same hole opens through exceptions. The amount is parsed with Double.valueOf after the ids have been replaced, so a text that is not a number throws while both objects hold dataIds. The exception itself is not what I want to alter here, but it should not leave the objects in that state.

The root cause is that the swap lasts far longer than it needs to. Server ids are only required while JsonUtils.toXml reads the objects. The result is concatenated straight into a string, so from that moment the request no longer depends on the objects at all. Keeping the swapped ids through the network call, the response check and the version parsing buys nothing and exposes every exit in between.

The smallest remedy would be to repeat the restore lines before the early return. I don't like it: it duplicates four assignments, it has to be remembered for any later exit, and it does nothing for exceptions. Wrapping everything from the swap to the end of run() in a try with a finally would cover the exits, but the local update needs the local ids before it runs, so the restore would still have to happen in the middle.

Serialising copies would be cleaner in principle, since the caller's objects would never hold server ids. But I would have to copy every field of both domain classes for the XML to stay the same, and a field added later could be silently missed. The body sent to the server has to keep its shape, so I prefer to serialise the real objects and keep the swap short.

So I put the whole of the XML construction into one private method, buildRequestXml. It prepares the class map and the list first, remembers the two local ids, and then does the swap and the toXml call inside a try whose finally puts the local ids back. The four assignments are the same ones as today, and the list still carries the subject first and the account second, with the same prolog in front. The name, the remark and coAmount are set before the method is called, so they still reach the XML, and a bad amount now throws while the ids are untouched.

With the earlier numbers, the XML still carries 4012, 988 and 4020, but by the time the request is posted the subject is back at 7 and the account at 3, 7 and 9. A refusal can then simply return. A retry picks up 7 and 3 as it should, and the restore block after the version handling has no purpose any more, because update2 already gets records with local keys.

One limit is worth stating. After a refusal the objects still carry the name, remark, amount and interest choice the user typed, because they are changed in place. Undoing those would need the former values kept as well, and the screen presumably still shows what the user typed, so I leave that alone. The interest link does end up as the local id of the chosen subject rather than its dataId, which is the form the local store expects.

There is a second, related mismatch in the voucher part. The amount is read from amountText into startBalance for the request, and then read again into newAmount after the server has answered. If the screen still accepts input meanwhile, the two can differ. With "250" sent and "300" in the field by the time the answer arrives, the account is stored with coAmount 250.0 while the voucher is written with 300. Using startBalance for both makes the voucher 250 as well. The interest link has a similar gap today, since its local id is fetched only after the response; settling it while the XML is built closes that too.

The four voucher cases stay as they are: blank without a voucher only logs, blank with one deletes it, and a value either creates or updates. Only the source of the amount changes. saveVoucher2 still receives the text and updateVoucher2 the parsed number, and the subject id passed to saveVoucher2 is the local one, as before. For a user who touches nothing during the request, both reads give the same text, so nothing differs.

Inside the finally I keep the interest link as the last assignment. If interestSubject is missing, the swap fails with a NullPointerException as it does now, and the first three assignments still run before the same lookup fails again. The ids are therefore sound even then, although the interest link is not touched. I see no need for a special guard, because whether an interest subject may be absent is for the screen to decide.

A test should use a stub client that refuses the update and check that all four id fields hold local values afterwards, while the posted subAcc holds the dataIds. A second should refuse once, accept the next attempt with the same objects, and check that update2 gets the original local ids. A third should change the amount text inside the stubbed post and check that the voucher follows the sent amount. The comments at the top of the class and on the two fields describe the old timing, so they need to say when the ids are swapped and when they are back.

@@ -1,10 +1,10 @@
 /*
  * Pushes edits of an existing debt account to the server and then to the local store. After
- * logging in and adding bookId to appAuth, it briefly replaces the local ids on the given Account
- * and Subject with their server dataIds and posts them to the update endpoint. On success it
- * restores the local ids, stores the returned version and updates both rows. It then creates,
- * updates or deletes the opening voucher according to amountText, closes the store and sends
- * message 2.
+ * logging in and adding bookId to appAuth, it builds the request XML with server dataIds in the
+ * id fields of the given Account and Subject, puts the local ids back and posts the XML to the
+ * update endpoint. On success it stores the returned version and updates both rows. It then
+ * creates, updates or deletes the opening voucher according to the amount that was sent, closes
+ * the store and sends message 2.
  */
 package com.cyvimex.activity.account;
 
@@ -27,7 +27,9 @@
 	final DebtAccount owner;
 	
 	/**
-	 * Both objects are changed in place, so the caller's references see the new values.
+	 * Both objects are changed in place, so the caller's references see the new values. Their id
+	 * fields hold server ids only while the request XML is built, and local ids again afterwards,
+	 * even when the server refuses the update.
 	 */
 	Account account = null;
 	Subject subject = null;
@@ -54,17 +56,6 @@
 		Map<String, Object> authMap = (Map<String, Object>) JsonUtils.fromXml(response.getContent(), Map.class, "appAuth");
 		authMap.put("bookId", AppCache.getInstance(owner.context).getBook2().getDataId());
 		owner.params.put("appAuth", JsonUtils.toXml(authMap, "appAuth"));
-		// The local keys are saved here because the next lines overwrite them with server ids for
-		// the request.
-		int temp = subject.getSubjectId();
-		int temp1 = account.getAccountId();
-		// The server identifies records by its own ids, so the id fields hold dataIds while the
-		// XML is built.
-		subject.setSubjectId(subject.getDataId());
-		
-		account.setAccountId(account.getDataId());
-		account.setSubjectId(subject.getDataId());
-		account.setCoSubjectId(owner.interestSubject.getDataId());
 		
 		subject.setSubjectName(owner.nameEdit.getText().toString().trim());
 		subject.setRemark(owner.remarkEdit.getText().toString().trim());
@@ -75,33 +66,18 @@
 			account.setCoAmount(Double.valueOf(startBalance));
 		}
 		//创建xml
-		Map<String, Class<?>> classXml = new HashMap<String, Class<?>>();
-		classXml.put("subAcc", List.class);
-		classXml.put("subject", Subject.class);
-		classXml.put("account", Account.class);
-		List<Object> subAccount = new ArrayList<Object>();
-		subAccount.add(subject);
-		subAccount.add(account);
-		String accountXml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
-							+ JsonUtils.toXml(subAccount, classXml);
+		String accountXml = buildRequestXml();
 		Logger.log("applog", "CategoryAddActivity UpdateThread accountXml=" + accountXml);
 		owner.params.put("subAcc", accountXml);
 		response = owner.httpClient.post(owner.serverUrl + "/api/app!updateAccount.do", owner.params);
 		owner.params.remove("subAcc");
 		
+		// Both objects already hold their local ids again, so a refused update can simply end here.
 		if (owner.handleResponse(response)) return;
 		// The same returned version number is applied to both records.
 		Integer ver = (Integer) JsonUtils.fromXml(response.getContent(), Integer.class, "ver");
 		subject.setVer(ver);
 		account.setVer(ver);
-		
-		// The local keys are restored before the local update; the subject's local id also serves
-		// as the account's subject link.
-		account.setAccountId(temp1);
-		account.setSubjectId(temp);
-		subject.setSubjectId(temp);
-		// The interest link goes back from the server id that was sent to the local subject id.
-		account.setCoSubjectId(owner.interestSubject.getSubjectId());
 		
 		owner.store.update2(account);
 		owner.store.update2(subject);
@@ -109,12 +85,11 @@
 		//生成对应的凭证,取余额变动subject
         Integer subjectId = owner.store.getVoucherIdBySubject(owner.account.getSubjectId());
 
-        String newAmount = owner.amountText.getText().toString().trim();
-
+        // The voucher follows the amount that was sent, not what the field holds by now.
         // Four cases: blank with no voucher only logs, and blank with a voucher deletes it. A
         // value with no voucher creates one, and a value with a voucher updates it, so "250" with
         // a voucher calls updateVoucher2 with 250.0.
-        if (newAmount == null || newAmount.equals("")) {
+        if (startBalance == null || startBalance.equals("")) {
             //如果初始值为null,则不允许添加
             if (subjectId == null) {
                 Logger.log("applog", "no need to add acount entry");
@@ -123,9 +98,9 @@
             }
         }else { //新增或者更新凭证
             if (subjectId == null) {
-                owner.saveVoucher2(newAmount, subject.getSubjectId());
+                owner.saveVoucher2(startBalance, subject.getSubjectId());
             } else  {
-                owner.updateVoucher2(subjectId, Double.parseDouble(newAmount));
+                owner.updateVoucher2(subjectId, Double.parseDouble(startBalance));
             }
         }
 
@@ -135,4 +110,36 @@
 		//发送消息
 		owner.handler.sendMessage(msg);
 	}
+	
+	/**
+	 * Builds the subAcc XML. The server identifies records by its own ids, so the id fields hold
+	 * dataIds while the XML is written. The local ids are put back before this method ends.
+	 */
+	private String buildRequestXml() {
+		Map<String, Class<?>> classXml = new HashMap<String, Class<?>>();
+		classXml.put("subAcc", List.class);
+		classXml.put("subject", Subject.class);
+		classXml.put("account", Account.class);
+		List<Object> subAccount = new ArrayList<Object>();
+		subAccount.add(subject);
+		subAccount.add(account);
+		
+		int localSubjectId = subject.getSubjectId();
+		int localAccountId = account.getAccountId();
+		try {
+			subject.setSubjectId(subject.getDataId());
+			account.setAccountId(account.getDataId());
+			account.setSubjectId(subject.getDataId());
+			account.setCoSubjectId(owner.interestSubject.getDataId());
+			return "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+					+ JsonUtils.toXml(subAccount, classXml);
+		} finally {
+			// The subject's local id also serves as the account's subject link.
+			account.setAccountId(localAccountId);
+			account.setSubjectId(localSubjectId);
+			subject.setSubjectId(localSubjectId);
+			// The interest link goes back from the server id to the local subject id.
+			account.setCoSubjectId(owner.interestSubject.getSubjectId());
+		}
+	}
 }
